A pushed position message reaches the chat card as raw fields, and the class that carries it leaves every reader to turn them into text. If the wording for the salary is absent, the numeric figures in the same message go unused. If a location, degree or experience text is absent, joining them by hand puts the word "null" in front of the user.

The message should itself supply ready-to-show text for salary, for requirements and for company with department. That text should never be null and should skip whatever is missing. Existing getters and the JSON mapping must stay as they are.

The class describes itself as a plain mutable holder with a getter and setter per field and no logic, and it says that any checks fall to the code that reads the fields. That is honest, but it pushes the same small decisions onto each screen that shows a position message. The message is the only thing that holds all the pieces, so it is the natural place to decide how they read together when some are absent.

The chat item provider shows what this costs. It fills the bean from a JSON string through GsonUtil, then calls getSalaryDesc().equals("") to decide whether to show the salary. A String field that the JSON does not carry stays null, so that call throws a NullPointerException for a message without salary wording. The provider also joins getJobLocationDesc(), getReqDegreeDesc() and getReqWorkYearDesc() with " / " by plain concatenation, and in Java a null operand there becomes the four letters "null".

There is a second loss on the salary side. The message has salary and salaryMax as ints next to salaryDesc, and the comment on them says they are independent and read as 0 when unset. When the wording is empty, the provider skips the salary view even if both figures are filled in. The information has arrived and simply is not used.

I want three pieces of text from the bean: one for salary, one for requirements, and one for company with department. Each returns an empty string when there is nothing to say, never null. That keeps the provider's own habit of comparing with "" usable as it stands, once it asks for the composed text and not the raw field.

For salary, the sender's wording comes first. If salaryDesc has any non-blank content, buildSalaryText() returns it untouched, because it may hold things the figures cannot express, such as a unit or a note that pay is negotiable. Only a null or blank wording falls through to the numbers. So any message that shows real salary wording today gives exactly the same string through the new method.

The numeric fallback needs rules for the odd cases. A figure of 0 or below counts as not given, since 0 is what an unset int reads as. With neither figure the result is empty. With one figure, or two equal ones, that figure stands alone. With two different figures the smaller goes first, whatever order they were sent in, because nothing guarantees that salary is at most salaryMax and "12000-8000" would look like a mistake on a card.

Take a message with salaryDesc null, salary 8000 and salaryMax 12000. Today getSalaryDesc() gives null and the provider's equals call fails on it. With the new method the text is "8000-12000". If the wording is "" and the figures are the same, today the salary is left out of the card, and the new text is again "8000-12000". With both figures at 0 the new text is "", which a caller can treat as it already treats empty wording.

For requirements, take location "Shanghai", degree null and experience "3 years". The provider's concatenation gives "Shanghai / null / 3 years". The composed text gives "Shanghai / 3 years". With all three present, say "Bachelor" for the degree, both ways give "Shanghai / Bachelor / 3 years", since I keep the same order and the same " / " separator. The company line follows the same pattern: the company name and the department name, with either one standing alone when the other is blank.

I considered changing the existing getters so that they return "" in place of null. That would be a smaller step, but it would hide the difference between an absent and an empty field from every reader. It would also still leave doubled separators in the joined line, and it would do nothing with the figures. Filling salaryDesc from the numbers inside a setter is worse: Gson normally writes the fields directly, so the setter would probably never run for a received message, and the result would depend on the order of calls.

Computing the text on demand avoids both problems. There is no extra state to keep in step when a setter runs later, and no instance field is added, so what Gson reads and writes should not move. The two separators are static constants, and Gson leaves static fields out by default. I still have to check that GsonUtil does not configure that differently.

The names matter a little too. I call the methods buildSalaryText(), buildRequirementText() and buildCompanyText() and not getSomething, because a serializer that works from getters would take a getter for a property and put the composed text into the JSON. The provider uses Gson, so this is probably only a precaution, but it costs nothing and it also tells the reader that the value is derived and not received.

For the joining itself I use a StringBuilder in a small private helper. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not want a display helper to raise that question. A second helper decides whether a text is worth showing: not null, and not blank after trim(). Parts are appended as they came, so a complete requirement line stays the same character for character as the provider's own.

The comments need care, because several of them become false. The class comment can no longer claim that there is no logic or that nothing links the fields. The note on salary and salaryMax has to say that the setters still accept any pair and that only the composed text orders them. The remark above the later fields is a good place to say that the requirement parts may be missing and are joined elsewhere in the class. One limit belongs in the salary comment as well: the figures are shown without currency or period, because the message does not state either.

A test should pin down wording that wins over figures, null and blank wording with two figures, one figure on each side, equal figures, reversed figures and no figures at all. For the joined lines it should cover all parts present, a gap at the start, in the middle and at the end, and everything missing, which must give "" and not a lone separator. It should also confirm that getSalaryDesc() still returns null when nothing was set. Moving the provider over to the new text is a separate step; until then its card behaves as it does today.

@@ -1,13 +1,27 @@
 /*
  * Holds the fields of one pushed position message: the company, department and position it
  * concerns, salary figures and descriptive text, requirement text, a push type, a version and a
- * uri. It is a plain mutable holder with a getter and setter per field and no logic. Each value
- * stays at its default, 0 for int and null for String, until its setter runs. Nothing here
- * validates or links the fields, so any checks fall to the code that reads them.
+ * uri. It is a mutable holder with a getter and setter per field. Each value stays at its default,
+ * 0 for int and null for String, until its setter runs. The getters and setters do not validate or
+ * link the fields, so code that reads a raw field has to do its own checks.
+ *
+ * On top of the raw fields, the build...Text methods compose text that is ready to show: salary,
+ * requirements, and company with department. They skip missing parts, never return null, and are
+ * worked out on each call, so they always follow the current field values. They are not named as
+ * getters because their results are not fields of the message.
  */
 package com.syvaria.mvp.Per_Ver.Datas;
 
 public class IMPosPushDatas {
+
+    /**
+     * Stands between the parts of a composed line, for example location and degree.
+     */
+    private static final String PART_SEPARATOR = " / ";
+    /**
+     * Stands between the lower and the higher salary figure.
+     */
+    private static final String SALARY_RANGE_SEPARATOR = "-";
 
     private int comId;            //企业 id
     private String comName;       //企业 name
@@ -16,8 +30,9 @@
     private String posName;      //岗位名称
     private String salaryDesc;   //薪水描述
     /**
-     * salary and salaryMax are independent ints. No code here checks that salary is at most
-     * salaryMax, and an unset value reads as 0.
+     * salary and salaryMax are independent ints. The setters do not check that salary is at most
+     * salaryMax, and an unset value reads as 0. buildSalaryText() takes a figure of 0 or below as
+     * not given and puts the smaller of two figures first.
      */
     private int salaryMax;       //薪水高
     private int pushType;        // push 类型
@@ -64,6 +79,41 @@
         this.salaryDesc = salaryDesc;
     }
 
+    /**
+     * Salary as text to show. The wording in salaryDesc is returned unchanged when it has any
+     * content; otherwise the text is made from salary and salaryMax. The figures carry no currency
+     * or period, because the message does not state them.
+     *
+     * @return the text, or an empty string when neither wording nor figures are given
+     */
+    public String buildSalaryText() {
+        if (hasText(salaryDesc)) {
+            return salaryDesc;
+        }
+        return buildSalaryRange();
+    }
+
+    /**
+     * A single known figure, or two equal ones, stand alone. Two different figures form a range
+     * with the smaller one first.
+     */
+    private String buildSalaryRange() {
+        boolean hasSalary = salary > 0;
+        boolean hasSalaryMax = salaryMax > 0;
+        if (!hasSalary && !hasSalaryMax) {
+            return "";
+        }
+        if (!hasSalaryMax || salary == salaryMax) {
+            return String.valueOf(salary);
+        }
+        if (!hasSalary) {
+            return String.valueOf(salaryMax);
+        }
+        int low = Math.min(salary, salaryMax);
+        int high = Math.max(salary, salaryMax);
+        return low + SALARY_RANGE_SEPARATOR + high;
+    }
+
     public int getVer() {
         return ver;
     }
@@ -122,7 +172,9 @@
 
     /**
      * These fields are declared after the first block of accessors. In Java a field's position in
-     * the class does not affect its use, and these start at 0 or null like the rest.
+     * the class does not affect its use, and these start at 0 or null like the rest. Any of the
+     * location, degree and work year texts may be missing; buildRequirementText() joins those that
+     * are there.
      */
     private int posId;
     private String reqWorkYearDesc;
@@ -171,6 +223,16 @@
         this.positionDesc = positionDesc;
     }
 
+    /**
+     * Job location, degree and work years as one line to show, in that order. Missing parts are
+     * left out together with their separator.
+     *
+     * @return the line, or an empty string when all three parts are missing
+     */
+    public String buildRequirementText() {
+        return joinParts(jobLocationDesc, reqDegreeDesc, reqWorkYearDesc);
+    }
+
 
 
 
@@ -189,4 +251,38 @@
     public void setComName(String comName) {
         this.comName = comName;
     }
+
+    /**
+     * Company name and department name as one line to show. If one is missing, the other stands
+     * alone.
+     *
+     * @return the line, or an empty string when both names are missing
+     */
+    public String buildCompanyText() {
+        return joinParts(comName, deptName);
+    }
+
+    /**
+     * Joins the parts that have content, in the order given. The parts themselves are not changed.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Null, empty and blank all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
